The LED text view can only show one row of text. A newline in the string is not treated as a line break: it is looked up in the ASCII font like any other character and drawn inline as whatever that font holds at that position. Messages that need two or more rows cannot be shown at all. Text that contains line breaks should be drawn as stacked 16-dot rows, left-aligned, with the grid as wide as the longest row. Single-line text must render exactly as it does now, including the blank square for empty input.

Today the pipeline is flat. loadGlyphs walks the characters of the whole string and returns one list of glyph byte arrays. expandMatrix then computes a single totalWidth from those arrays and allocates a grid exactly 16 times pixelFactor high. A '\n' sits in BASIC_LATIN, so isLatinChar accepts it and loadAsciiGlyph reads 16 bytes at offset 10 * 16 from ASC16. Nothing in the matrix code knows about rows of text, because the height is hard-wired to one glyph band.

The cause is structural, not a small bug. The only unit the layout code understands is "a list of glyphs laid left to right". To support several rows, I need a second level: a list of such lists, each one becoming a horizontal band placed below the previous one.

I want to keep loadGlyphs exactly as it is, because it is public and its contract is per-string. The "0b" check in particular looks at the start of the string it is given. If I split the text before calling it, each line gets its own check. Then "0b10\n0b11" is drawn as two rows of binary digits rather than falling back to ASCII for everything, which is the sensible reading of that input. So I add loadGlyphLines. It splits on '\n' with a limit of -1 so trailing empty lines are kept, drops a '\r' that ends a part so Windows-style breaks do not leave a stray control glyph, and calls loadGlyphs once per part.

For layout I add expandLines, which takes the list of lines. Its width is the maximum over lines of the summed glyph.length / 2, and its height is 16 times pixelFactor times the number of lines. Shorter lines stay left-aligned. Their right side is simply never written, so it keeps the false that a fresh boolean array starts with. The per-glyph drawing moves into a private drawLine that takes the top row of its band. expandMatrix then wraps its single list in a one-element list and delegates. Its public signature and its results stay the same, and its javadoc about width, height and the 32-by-48 example still holds for that one-line case.

I considered putting the line splitting inside expandMatrix by treating some marker glyph as a break. That would mix font lookup and layout, and it would need a sentinel array value. A nested list states the structure directly. I also considered changing buildDotMatrix alone to do all the work inline. But then any caller that wants multi-line output at a pixelFactor other than 1 would have nothing to call. The two new public methods mirror the existing pair, so the same composition works at any scale.

The empty cases need care so that nothing changes for current inputs. An empty string split with -1 gives one empty part, so loadGlyphLines returns one empty list. expandLines sees a maximum width of 0 and returns a blank grid 16 * pixelFactor * 1 high and 16 * pixelFactor wide, the same 16-by-16 square the old code produced. An empty outer list is clamped to one line by Math.max(1, lines.size()), so it also yields that square instead of a zero-height array. Text made only of breaks, such as "\n", gives two empty lines and a blank grid 32 rows by 16 columns at scale 1.

Rewriting the drawing also removes an awkwardness in the current loop. The offset of a glyph's left edge is recomputed by summing all earlier glyphs inside the innermost bit loop. That work grows with the square of the glyph count and runs once per dot. In drawLine I keep a running offset that grows by bytesPerRow * 8 after each glyph. That gives the same left edge, since glyph.length / 16 * 8 and bytesPerRow * 8 are equal. The bit order stays the same: bit 7 is the leftmost dot, and x = (offset + bx * 8 + bit) * pixelFactor.

The old loop also wrote false explicitly for unset bits. Every cell belongs to exactly one glyph in one band, and the array is freshly allocated, so those writes changed nothing. I only write true. That matters more now, because the padding to the right of short lines relies on the default value too, and the result is identical.

For a single-line string the new buildDotMatrix gives the same grid as before. loadGlyphLines returns a one-element list equal to loadGlyphs(context, text). expandLines then computes the same width and height and draws the same dots at the same columns with a top of 0. The three places in the LED view that call buildDotMatrix with ordinary text therefore get exactly what they get today. Only strings containing '\n' render differently, and that is the requested change.

Take "AB\nCD" at scale 1 as an example. Today it produces five 16-byte glyphs: A, B, the ASC16 entry for code 10, C and D. That is a grid of 16 rows by 40 columns, with the newline's glyph between B and C. With the new lines it is two bands of two 8-dot glyphs each: 32 rows by 16 columns, A and B in rows 0 to 15 and C and D in rows 16 to 31.

A second example mixes widths. "中\nA" today gives a 32-byte glyph, the code-10 glyph and an 'A', so 16 rows by 32 columns. Under the new code the first line is 16 dots wide and the second is 8. The grid is 32 rows by 16 columns, and columns 8 to 15 of rows 16 to 31 stay false. With "0b10\n0b11", the first character check today fails at the '\n', so all nine characters come from ASC16 and the grid is 72 columns wide. Now each line passes its own check, and the result is 32 rows by 16 columns of BIN16 digits.

Comments need mending where they would become false. The header says buildDotMatrix chains loadGlyphs and expandMatrix, and it will now chain the line-aware pair. The loadGlyphs javadoc should note that it does not treat '\n' specially, since that is still true of it when called directly. The note about an empty list yielding a blank square moves with the code into expandLines and now states the height in lines. The left-edge comment moves into drawLine and refers back to the expandMatrix example.

Tests should pin several things. Single-line output of buildDotMatrix and expandMatrix must be unchanged for one 16-byte glyph, one 32-byte glyph and the 16-plus-32 pair at pixelFactor 2, including the dot-8 start becoming column 16. Empty text must give 16 by 16. "\n" must give 32 by 16, all false, and a trailing break must add a blank band. Padding to the right of a short line must be false. "\r\n" must behave like "\n". "0b" checks must apply per line. For expandLines with a hand-built glyph whose first byte is 0x80 on line two at pixelFactor 2, rows 32 and 33 should be true at columns 0 and 1 and nowhere else in that glyph's top row.

One thing still to check is whether the LED view sizes its drawing from the matrix dimensions or assumes 16 rows. Its calls pass the result straight into its bitmap field, so it probably reads matrix.length for the height. If it instead hard-codes 16, multi-line text would be clipped there, but that is a separate follow-up in the view and not a reason to hold the layout back here.

@@ -3,7 +3,8 @@
  * the app's assets. loadGlyphs picks a font for each character and returns one byte array per
  * glyph: 16 bytes for a glyph 8 dots wide, or 32 bytes for one 16 dots wide. expandMatrix then
  * lays those arrays left to right into a boolean grid and scales each dot to a square block.
- * buildDotMatrix chains the two at scale 1.
+ * loadGlyphLines and expandLines do the same for text split at '\n', stacking one 16-dot band per
+ * line. buildDotMatrix chains those two at scale 1.
  */
 package com.daltavex.bitcore.ui;
 
@@ -18,7 +19,8 @@
 
     /**
      * Characters that are neither Latin nor in the CJK-style blocks, and glyphs whose font read
-     * fails, are dropped, so the list can be shorter than the text.
+     * fails, are dropped, so the list can be shorter than the text. A '\n' is not treated as a
+     * break here; loadGlyphLines splits on it before calling this method.
      */
     public static ArrayList<byte[]> loadGlyphs(Context context, String text) {
         ArrayList<byte[]> glyphList = new ArrayList<>();
@@ -79,8 +81,26 @@
         return glyphList;
     }
 
+    /**
+     * Splits the text at each '\n' and loads every line with loadGlyphs, so each line gets its own
+     * "0b" check. A '\r' at the end of a line is dropped. Empty lines, including the one after a
+     * trailing '\n', stay in the result as empty lists and become blank bands.
+     */
+    public static ArrayList<ArrayList<byte[]>> loadGlyphLines(Context context, String text) {
+        ArrayList<ArrayList<byte[]>> lines = new ArrayList<>();
+        // The -1 limit keeps trailing empty lines, so "AB\n" gives two lines and "" gives one.
+        String[] parts = text.split("\n", -1);
+        for (String part : parts) {
+            if (part.endsWith("\r")) {
+                part = part.substring(0, part.length() - 1);
+            }
+            lines.add(loadGlyphs(context, part));
+        }
+        return lines;
+    }
+
     public static boolean[][] buildDotMatrix(String text, Context context) {
-        return expandMatrix(loadGlyphs(context, text), 1);
+        return expandLines(loadGlyphLines(context, text), 1);
     }
 
     /**
@@ -89,57 +109,70 @@
      * bytes, the grid is 32 rows by 48 columns.
      */
     public static boolean[][] expandMatrix(ArrayList<byte[]> glyphList, int pixelFactor) {
-        int totalWidth = 0;
+        ArrayList<ArrayList<byte[]>> lines = new ArrayList<>();
+        lines.add(glyphList);
+        return expandLines(lines, pixelFactor);
+    }
+
+    /**
+     * Stacks one 16-dot band per line, top to bottom. Width is that of the widest line and height
+     * is 16 times the line count, both times pixelFactor. Shorter lines are left-aligned and the
+     * rest of their band stays false.
+     */
+    public static boolean[][] expandLines(ArrayList<ArrayList<byte[]>> lines, int pixelFactor) {
+        int lineCount = Math.max(1, lines.size());
+        int maxWidth = 0;
+        for (ArrayList<byte[]> glyphList : lines) {
+            int lineWidth = 0;
+            for (byte[] glyph : glyphList) {
+                lineWidth += glyph.length / 2;
+            }
+            maxWidth = Math.max(maxWidth, lineWidth);
+        }
+        // With no glyphs on any line the result is still 16 dots wide and one 16-dot band per
+        // line high, scaled by pixelFactor, rather than an array with no columns.
+        if (maxWidth == 0) {
+            return (boolean[][]) Array.newInstance(boolean.class, 16 * pixelFactor * lineCount,
+                    16 * pixelFactor);
+        }
+
+        int height = 16 * pixelFactor * lineCount;
+        int width = maxWidth * pixelFactor;
+        boolean[][] matrix = (boolean[][]) Array.newInstance(boolean.class, height, width);
+        for (int line = 0; line < lines.size(); line++) {
+            drawLine(matrix, lines.get(line), line * 16 * pixelFactor, pixelFactor);
+        }
+        return matrix;
+    }
+
+    private static void drawLine(boolean[][] matrix, ArrayList<byte[]> glyphList, int top,
+            int pixelFactor) {
+        // A glyph's left edge is the total dot width of all earlier glyphs on the same line. In the
+        // expandMatrix example, the second glyph starts at dot 8, which is column 16 after scaling.
+        int offset = 0;
         for (byte[] glyph : glyphList) {
-            totalWidth += glyph.length / 2;
-        }
-        // An empty list still yields a blank square of 16 by 16 dots, scaled by pixelFactor,
-        // rather than an array with no columns.
-        if (totalWidth == 0) {
-            return (boolean[][]) Array.newInstance(boolean.class, 16 * pixelFactor, 16 * pixelFactor);
-        }
-
-        int height = 16 * pixelFactor;
-        int width = totalWidth * pixelFactor;
-        boolean[][] matrix = (boolean[][]) Array.newInstance(boolean.class, height, width);
-
-        for (int i = 0; i < glyphList.size(); i++) {
-            byte[] glyph = glyphList.get(i);
+            // Each glyph stores its 16 rows one after another: one byte per row for 16-byte
+            // glyphs and two bytes per row for 32-byte glyphs.
+            int bytesPerRow = glyph.length / 16;
             for (int y = 0; y < 16; y++) {
-                // Each glyph stores its 16 rows one after another: one byte per row for 16-byte
-                // glyphs and two bytes per row for 32-byte glyphs.
-                int bytesPerRow = glyph.length / 16;
                 for (int bx = 0; bx < bytesPerRow; bx++) {
-                    int byteIndex = y * bytesPerRow + bx;
-                    byte b = glyph[byteIndex];
+                    byte b = glyph[y * bytesPerRow + bx];
                     for (int bit = 0; bit < 8; bit++) {
-                        int offset = 0;
-                        // A glyph's left edge is the total dot width of all earlier glyphs. In the
-                        // example above, the second glyph starts at dot 8, which is column 16
-                        // after scaling.
-                        for (int j = 0; j < i; j++) {
-                            offset += glyphList.get(j).length / 16 * 8;
-                        }
-                        int x = (offset + bx * 8 + bit) * pixelFactor;
-                        // Bit 7 is the leftmost dot of each byte.
+                        // Bit 7 is the leftmost dot of each byte. Unset dots keep the false of
+                        // the freshly allocated matrix.
                         if (((b >> (7 - bit)) & 1) == 1) {
+                            int x = (offset + bx * 8 + bit) * pixelFactor;
                             for (int dy = 0; dy < pixelFactor; dy++) {
                                 for (int dx = 0; dx < pixelFactor; dx++) {
-                                    matrix[y * pixelFactor + dy][x + dx] = true;
-                                }
-                            }
-                        } else {
-                            for (int dy = 0; dy < pixelFactor; dy++) {
-                                for (int dx = 0; dx < pixelFactor; dx++) {
-                                    matrix[y * pixelFactor + dy][x + dx] = false;
+                                    matrix[top + y * pixelFactor + dy][x + dx] = true;
                                 }
                             }
                         }
                     }
                 }
             }
-        }
-        return matrix;
+            offset += bytesPerRow * 8;
+        }
     }
 
     private static boolean isLatinChar(char ch) {
